Anything reported to Analytics before activate has finished is thrown away, including calls that arrive while providers are still activating. Early clicks, events, exceptions, logins and push ids therefore never reach any provider. Keep these one-off calls, together with reported durations, logouts and property updates, and deliver them in their original order once the providers are active, ahead of anything newer. Memory use must stay bounded, with the newest calls winning, and a provider failing on a late delivery must be logged without blocking activation. Started/stopped and screen pause/resume calls should still be dropped before activation, and calls after activation must behave as today.

Every reporting method I touch here has the same shape: it tests activated, and if the flag is false it simply returns. Nothing records that the call happened. The flag only becomes true on the last line of activate, after analytics.forEach has run activate on each provider, so the blind window covers everything from process start to the end of that loop. The comment in onClick says it outright: the click reaches no provider and is not replayed later.

That window matters because startup is when one-off facts tend to be reported. A login, a push id or an early exception usually happens once, and if it falls before activation there is no second chance to send it. The caller cannot tell either, since the method returns normally in both cases. Asking every caller to wait for activation would spread the same problem over the program, whereas this object already owns the flag and knows when it opens.

The smallest shape that fits is a single gate, whenActivated, which takes the body each method already has. If the flag is open it runs the body at once, so the log line and the fan-out happen as they do today. If the flag is closed it stores the body in pending. I considered a small class per kind of event, but the lambdas already capture the arguments and nothing needs to inspect a held call, so that would be structure without a use.

Take onClick("start"), then activate, then onClick("next"). Under the present lines a registered provider sees activate followed by onClick("next"), and "start" is gone. Under the new lines it sees activate, onClick("start"), onClick("next"). The log line "onClick: start" is also written at the moment of delivery rather than at the moment of the call, which keeps the log in step with what the providers actually receive.

Not every call deserves to be held. A started call and its stopped call replayed back to back would give any provider that measures the gap itself a duration close to zero, which is worse than no figure. Screen pause and resume calls have the same trouble, and the variants that take an Activity would keep that object reachable for as long as the queue lives. These stay dropped before activation, and the header comment now states the split. onEventDuration is different, because its time value travels with the call and survives the delay.

Holding the arguments raises a question about the maps. A caller may reuse or clear its info map after the call returns, which is harmless today because delivery is synchronous. Suppose onEvent gets a map holding step as "1" and the caller sets step to "2" before activation. Today neither value is reported. If I merely captured the reference, the provider would receive "2", a value that was never reported. So onEvent, onEventDuration and setProperties go through snapshot, which copies the map when the flag is closed and hands the same instance through when it is open.

The check and the store have to be one step. With only a volatile flag, a thread could read false, lose the processor while activate finishes, and then add its call to a queue nobody will ever drain. So whenActivated reads the flag once without a lock for the common case, and if it is closed it reads it again while holding the lock on pending. The flag is opened under that same lock, and only when pending is empty. The reverse race in snapshot is harmless: the worst outcome is one unneeded copy.

Order follows from the same rule. While replayPending is working through the queue the flag is still false, so a call from another thread, or from a provider during its own activation, joins the end of the queue and waits its turn. Opening the flag first and draining afterwards would be shorter, but a fresh event could then overtake an earlier login. I run each held call outside the lock, because provider code is not mine and could block or report something of its own.

The queue needs a ceiling, since an app may run for a long time without ever activating. I pick 200 and discard the oldest call when it is full. With 201 clicks before activation, the first is lost and the second to the 201st are replayed. Dropping the newest instead would preserve the very start of the session, but a later login or property update describes the present state better than an old one does. A list with removal at the front is good enough at this size.

Failure needs care, because the stack has changed. Today a provider that throws from onEvent throws into whoever called onEvent. On replay that caller has long since returned, and letting the exception out of activate would leave the flag closed and the rest of the queue stranded. So replayPending catches an Exception from a held call, passes it to e just as onException passes its throwable, and moves on. Exceptions from a provider's activate still propagate as they do now, and in that case the held calls stay queued for another attempt.

A repeated activate must stay safe, as the program starts this object from more than one place. The second call still runs every provider's activate, finds pending empty and sets an already open flag again. No event is delivered twice, because each held call leaves the queue before it runs. Two threads activating at the same moment could share the draining between them and blur the order, which I accept as unlikely.

There are limits I would rather state than hide. A held call is delivered on the thread that runs activate, and a provider that stamps events on receipt will probably stamp them with the activation time. One provider backend reads the user id from extras, so a held event may be matched with the id known at replay rather than at the call. For early startup events that is probably the better answer, but it still has to be checked. Held calls live only in memory, so no provider hears anything before activate.

The field activated has to keep its name and its plain Boolean form, because the test support resets it by reflection. That is one reason I add a queue beside the flag instead of replacing both with a single state object. Resetting the flag does not clear pending, so a test that reports without activating leaves calls behind for the next activation. Tests should either activate before they finish or clear the queue as well, and any existing check that early calls vanish has to be revisited.

A test should pin down the order first: a login, a click and an event before activation, then one click after it, all arriving once and in sequence. It should change an info map between the call and activation and expect the original value. It should overfill the queue by one and expect only the first call to be missing. It should let a provider throw on one held call and expect the next one to arrive and live calls to flow. Last, it should report from inside a provider's activate and see that call delivered.

@@ -1,9 +1,11 @@
 /*
  * Fans analytics calls out to every registered Analytic through one shared object. Callers
  * register providers with setup, then call activate; each provider's activate runs, and only then
- * does the activated flag open. Each event method checks the flag, passes a lambda to i or e, and
- * forwards the same arguments to every registered provider. Calls made before activation are
- * dropped, not queued. Shared extra parameters are stored in extras through setExtraInfo.
+ * does the activated flag open. Each event method passes a lambda to i or e and forwards its
+ * arguments to every registered provider. One-off calls made before activation are held, up to
+ * MAX_PENDING of them, and replayed in order just before the flag opens. Started/stopped and screen
+ * pause/resume calls made before activation are dropped, because they only mean something at the
+ * moment they happen. Shared extra parameters are stored in extras through setExtraInfo.
  */
 package com.talmetec
 
@@ -19,11 +21,22 @@
     const val EVENT_CLICK = "CLICK"
 
     /**
-     * The flag is set only after every provider's activate returns, so events fired while
-     * providers are activating are discarded.
+     * The most calls held before activation; beyond this the oldest held call is discarded.
+     */
+    private const val MAX_PENDING = 200
+
+    /**
+     * The flag is set only after every provider's activate returns and all held calls have been
+     * replayed, so calls fired while providers are activating wait behind the earlier ones. It is
+     * set while holding the lock on pending.
      */
     @Volatile
     private var activated = false // activate過後才會分發到各統計
+
+    /**
+     * Calls made before activation, oldest first. Every access holds the lock on this list.
+     */
+    private val pending = mutableListOf<() -> Unit>()
 
     /**
      * 統計公用參數 由各自的統計獨立去拿
@@ -59,36 +72,88 @@
     override fun activate() {
         i(TAG) { "activate" }
         analytics.forEach { it.activate() }
-        activated = true
-    }
+        replayPending()
+    }
+
+    /**
+     * Held calls run outside the lock, since a provider may block or report events of its own. The
+     * flag opens under the lock once nothing is left, so no call can be held after the last check.
+     */
+    private fun replayPending() {
+        while (true) {
+            val deliver = synchronized(pending) {
+                if (pending.isEmpty()) {
+                    activated = true
+                    return
+                }
+                pending.removeAt(0)
+            }
+            try {
+                deliver()
+            } catch (ex: Exception) {
+                // The original caller has already returned, and one failing call must not keep the
+                // flag closed or strand the calls behind it.
+                e(TAG) { ex }
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once if the flag is open, otherwise holds it for activate to replay. Only
+     * use this for calls that still make sense later, and never capture an Activity in one.
+     */
+    private fun whenActivated(deliver: () -> Unit) {
+        if (!activated) {
+            synchronized(pending) {
+                // activate may have finished between the first check and taking the lock.
+                if (!activated) {
+                    if (pending.size >= MAX_PENDING) {
+                        pending.removeAt(0)
+                    }
+                    pending.add(deliver)
+                    return
+                }
+            }
+        }
+        deliver()
+    }
+
+    /**
+     * A held call must report the map as it was when the call was made, so it gets a copy. Once
+     * activated, the caller's own map is passed through.
+     */
+    private fun <V> snapshot(map: Map<String, V>?): Map<String, V>? =
+        if (activated) map else map?.toMap()
 
     /**
      * 表示只有activate過後才會傳到各統計api
      */
 
     override fun onClick(name: String) {
-        // If activate has not run yet, the click reaches no provider and is not replayed later.
-        if (activated) {
+        // If activate has not run yet, the click is held and reaches the providers later.
+        whenActivated {
             i(TAG) { "onClick: $name" }
             analytics.forEach { it.onClick(name) }
         }
     }
 
     override fun onEvent(event: String, name: String?, info: Map<String, Any>?) {
-        if (activated) {
-            i(TAG) {
-                "onEvent: $event, $name, ${info?.entries?.joinToString()}"
-            }
-            analytics.forEach { it.onEvent(event, name, info) }
+        val kept = snapshot(info)
+        whenActivated {
+            i(TAG) {
+                "onEvent: $event, $name, ${kept?.entries?.joinToString()}"
+            }
+            analytics.forEach { it.onEvent(event, name, kept) }
         }
     }
 
     override fun onEventDuration(event: String, name: String?, time: Long, info: Map<String, Any>?) {
-        if (activated) {
-            i(TAG) {
-                "onEventDuration: $event, $name, $time, ${info?.entries?.joinToString()}"
-            }
-            analytics.forEach { it.onEventDuration(event, name, time, info) }
+        val kept = snapshot(info)
+        whenActivated {
+            i(TAG) {
+                "onEventDuration: $event, $name, $time, ${kept?.entries?.joinToString()}"
+            }
+            analytics.forEach { it.onEventDuration(event, name, time, kept) }
         }
     }
 
@@ -109,7 +174,7 @@
     }
 
     override fun onException(throwable: Throwable) {
-        if (activated) {
+        whenActivated {
             // Unlike the other methods, this passes the throwable itself to e rather than a
             // formatted string.
             e(TAG) { throwable }
@@ -118,14 +183,14 @@
     }
 
     override fun onLogIn(account: String, provider: String?) {
-        if (activated) {
+        whenActivated {
             i(TAG) { "onLogIn: $account, $provider" }
             analytics.forEach { it.onLogIn(account, provider) }
         }
     }
 
     override fun onLogOut() {
-        if (activated) {
+        whenActivated {
             i(TAG) { "onLogOut" }
             analytics.forEach { it.onLogOut() }
         }
@@ -163,11 +228,12 @@
     }
 
     override fun setProperties(properties: Map<String, String?>?) {
-        if (activated) {
-            i(TAG) {
-                "setProperties: ${properties?.entries?.joinToString()}"
-            }
-            analytics.forEach { it.setProperties(properties) }
+        val kept = snapshot(properties)
+        whenActivated {
+            i(TAG) {
+                "setProperties: ${kept?.entries?.joinToString()}"
+            }
+            analytics.forEach { it.setProperties(kept) }
         }
     }
 
@@ -175,7 +241,7 @@
      * The platform number and id are forwarded unchanged, and a null id is passed through as null.
      */
     override fun setPushId(platform: Int, id: String?) {
-        if (activated) {
+        whenActivated {
             i(TAG) { "setPushId: $platform: $id" }
             analytics.forEach { it.setPushId(platform, id) }
         }
